The chart description model reads its category fields and its stations from different places. Stations are picked up only when `response.docs` is an object. A category handed over directly, as the category list does for each entry it parses, keeps its name and code but loses every station. A reply whose `docs` is a list gets its category fields from the outer reply, which gives an id of "0" and empty texts.

The category and its stations should always come from the same object, wherever that object sits in the reply. Callers should get a complete category in every case.

Today `parse` first runs the response header check and stops if it reports a failure. Otherwise it looks for a `response` object and takes its `docs` value. Only when that value is a `JSONObject` does it rebind `json` to it and read `stations` into `mItems` through `JSONHelper`. After that block, the six category fields are read from whatever `json` now points to: the docs object when there was one, otherwise the reply that was passed in.

That makes the two halves of the model follow different rules. The category fields fall back to the outer object, but the stations never do. The stations read sits inside the `instanceof JSONObject` branch, so any object without a `response.docs` object can still yield a title and code but never a station list. `ToplistCategoryList` parses each element of a docs array with a fresh `TopListDescriptionList`. Each element goes straight into `parse` as the category object and has no `response` key, so if those entries carry `stations`, they are silently dropped.

The other gap is the comment's own admission that an array `docs` is not followed. In that case the category fields are read from the outer reply. `optInt("categoryID")` then yields 0, so `mId` becomes "0", and the `optString` reads yield empty strings. The result looks like a parsed category but describes nothing.

Take a directly passed entry `{"categoryID":7,"name":"Hot","stations":[{…},{…}]}`. Under the present lines it gives `mId` "7" and `mTitle` "Hot", and `mItems` stays null because the stations read never runs. Now take `{"response":{"docs":[{"categoryID":7,"name":"Hot","stations":[…]}]}}`. Under the present lines it gives `mId` "0" and `mTitle` "", and `mItems` is again untouched. Under the new lines, both inputs give `mId` "7", `mTitle` "Hot", and an `mItems` built from the two stations.

The fix I want is to decide the category object once and read everything from it. I split `parse` into three steps: the header check, a private `findCategory` that returns the object holding the category, and a private `parseStations` that reads `stations` from that object. The field reads then use the returned object instead of a rebound parameter. That also removes the reassignment of the method argument, which made it hard to tell which object each read saw.

`findCategory` keeps the present preference. If `response.docs` is an object, it wins. If `docs` is an array, the first element that is a `JSONObject` is taken. If there is no `response`, no `docs`, or an array with no object in it, the passed object itself is the category. The old `json.has("response")` followed by `optJSONObject` and a null check collapses into a single `optJSONObject` null check, which accepts and rejects exactly the same inputs.

I considered a narrower change: just moving the stations read below the docs block so it runs on whatever `json` ended up as. That fixes the direct-entry case but leaves the array `docs` case reading an empty outer reply. Following the array needs its own branch anyway, and a helper that returns the object keeps both cases in one place. I also considered parsing every object in a `docs` array and merging their stations. But this model holds exactly one category with one id, title and picture, and merging several categories into it would mix their stations under one name. Taking the first object matches the single-category shape. Lists of categories are already the category list's job.

`parseStations` keeps the old call exactly. It checks `has("stations")` and then passes `optJSONArray("stations")` to `parseJSONArray` with a `TopListDescription` template, so a `stations` value that is not an array is handed over as before. When the key is missing, `mItems` is left as it was, as it is today when the docs branch skips. This matters for `addItem`, whose comment says `mItems` must be set first. A caller that used `setItems` before parsing keeps its list when the category has no stations. The `榜单列表` label moves with the stations read.

Some behaviour stays the same. A reply whose `docs` is an object gets the same fields and stations as now, from the same object. A failed header check still returns before anything is touched. A missing `categoryID` still gives `mId` "0", and the picture is still looked up with `getImagePath` under "JPG-600X600-STATION", now against the category object. `calculateMemSize` needs no change; it will simply count stations in more cases because more cases now have them.

Some behaviour changes, and callers will notice it. Category objects passed directly, such as the entries of the category list, now get `mItems` from their own `stations` where present. Previously those models always had whatever `mItems` they started with, normally null, so code using them may now see non-null station lists. A reply with `stations` at the top level and no docs object also now yields stations. A reply whose `docs` is a non-empty array now reads the category from its first object instead of from the outer reply. An array of only non-objects, or an empty array, still falls back to the outer reply, as today.

Two comments become false and must be mended. The file header says category fields come from "whichever object it ended on" and that stations are read only when `docs` is an object. The `addItem` comment speaks of "a parse that found stations". Both should describe the single category object. The inline comments inside `parse` about rebinding `json` also go, replaced by a short note on where the category is found.

A test should pin down four things. First, an object `docs` still yields the existing counts; the current assertions on three stations and two items in the first station should keep passing. Second, a directly passed entry with `stations` gets them. Third, an array `docs` takes its first object's id, title and stations. Fourth, an array with no objects leaves `mId` at "0" and does not throw. A case with no `stations` key should confirm that a list set beforehand through `setItems` survives the parse.

@@ -1,8 +1,9 @@
 /*
  * Holds a chart category and its stations from a server reply. parse checks the response header,
- * then, when response.docs is an object, switches to reading from it and builds a
- * TopListDescription for each entry of stations. The category fields are then read from whichever
- * object it ended on, and calculateMemSize adds string lengths and each station's own size.
+ * then finds the category object: response.docs when it is an object, the first object in
+ * response.docs when it is an array, otherwise the object passed in, such as an entry of a
+ * category list. The category fields and a TopListDescription for each entry of stations are both
+ * read from that one object, and calculateMemSize adds string lengths and each station's own size.
  */
 package com.ixderex.music.model;
 
@@ -38,7 +39,7 @@
 	}
 
 	/**
-	 * Needs mItems set first, by setItems or by a parse that found stations.
+	 * Needs mItems set first, by setItems or by a parse whose category object had stations.
 	 */
 	public void addItem(TopListDescription topListDesc) {
 		mItems.add(topListDesc);
@@ -88,32 +89,58 @@
         if (parserResponseHeader(json))
             return;
 
-        if (json.has("response")) {
-            JSONObject jsonResponse = json.optJSONObject("response");
+        // The category and its stations are read from the same object, wherever it sits.
+        JSONObject jsonCategory = findCategory(json);
 
-            if (null != jsonResponse) {
-                Object jsonDocs = jsonResponse.opt("docs");
-                // Only an object docs is followed; an array or missing docs leaves json as the
-                // top-level reply.
-                if (jsonDocs instanceof JSONObject) {
-                    json = (JSONObject) jsonDocs;
-                    // 榜单列表
-                    if (json.has("stations")) {
-                        JSONArray jsonStationsItem = json.optJSONArray("stations");
-                        mItems = new JSONHelper<TopListDescription>().parseJSONArray(jsonStationsItem,
-                                new TopListDescription());
-                    }
+        parseStations(jsonCategory);
+
+        // A missing categoryID gives mId "0".
+        mId = String.valueOf(jsonCategory.optInt("categoryID"));
+        mTitle = jsonCategory.optString("name");
+        mCode = jsonCategory.optString("categoryCode");
+        mType = jsonCategory.optString("categoryType");
+        mDescription = jsonCategory.optString("description");
+        mPic = getImagePath(jsonCategory, "JPG-600X600-STATION");
+    }
+
+    /**
+     * Finds the object holding the category: response.docs when it is an object, the first object
+     * in response.docs when it is an array, otherwise the object passed in.
+     */
+    private JSONObject findCategory(JSONObject json) {
+        JSONObject jsonResponse = json.optJSONObject("response");
+        if (null == jsonResponse) {
+            return json;
+        }
+
+        Object jsonDocs = jsonResponse.opt("docs");
+        if (jsonDocs instanceof JSONObject) {
+            return (JSONObject) jsonDocs;
+        }
+
+        if (jsonDocs instanceof JSONArray) {
+            JSONArray jsonDocsArray = (JSONArray) jsonDocs;
+            for (int i = 0; i < jsonDocsArray.length(); i++) {
+                JSONObject jsonDoc = jsonDocsArray.optJSONObject(i);
+                if (null != jsonDoc) {
+                    return jsonDoc;
                 }
             }
         }
 
-        // These reads use json as rebound above: the docs object when there was one, otherwise the
-        // original reply, where a missing categoryID gives mId "0".
-        mId = String.valueOf(json.optInt("categoryID"));
-        mTitle = json.optString("name");
-        mCode = json.optString("categoryCode");
-        mType = json.optString("categoryType");
-        mDescription = json.optString("description");
-        mPic = getImagePath(json, "JPG-600X600-STATION");
+        // No usable docs: the object passed in is the category itself.
+        return json;
+    }
+
+    /**
+     * 榜单列表: reads stations from the category object. Without a stations key mItems is left as
+     * it is.
+     */
+    private void parseStations(JSONObject jsonCategory) {
+        if (jsonCategory.has("stations")) {
+            JSONArray jsonStationsItem = jsonCategory.optJSONArray("stations");
+            mItems = new JSONHelper<TopListDescription>().parseJSONArray(jsonStationsItem,
+                    new TopListDescription());
+        }
     }
 }
